Where traffic segments of different congestion levels meet or overlap, the order in which the level map happens to iterate decides which colour is composed last, so a clear stretch can end up over a severe one. The lines also have no outline, which makes them hard to pick out from the map beneath. Make the traffic track dependable to read: worse congestion should always be drawn after lighter congestion, and every segment should have a wider dark edge that never covers another segment's traffic colour. Keep the current traffic colours and line widths, and draw nothing for an empty map.

The composable walks the entries of trafficByLevel, turns each level's segments into polylines of one colour and one width, and hands that level's list to polylineAnnotationGroup before it moves to the next entry. The comment above the loop says it plainly: the map's iteration order sets the order in which the groups are composed. That order therefore belongs to whoever built the map, not to the code that draws it.

For a drawing this matters, because groups composed later probably paint over groups composed earlier. Two segments of different levels normally share an endpoint, and on a route that doubles back they can share a whole stretch. If the map yields SEVERE and then LOW, the LOW line is composed last and the red is the one likely to be hidden. The driver loses the more important signal, and the same traffic can look different from one map to the next.

The second gap is legibility. Each segment becomes a single PolylineAnnotationOptions with a geometry, a colour and a width, and nothing separates it from the map underneath. At 3.0 on every screen other than NAVIGATION, a thin orange-yellow line over a road drawn in a similar tone is easy to miss. A darker, wider line beneath each coloured one, a casing, gives it an edge on any background.

I treat the two as one piece of work, because both are about stacking. Once there is a casing, the order of groups matters even more. If each level drew its own casing just before its own colour, the HEAVY casing would come after the LOW colour and could cut a dark notch into it at the join. So all casings have to go into one group composed before any coloured line, and the coloured groups follow in order of severity.

For the order I copy the entries into an ArrayList and sort them by a small private function, drawOrder, which gives 0 to LOW, 1 to MODERATE, 2 to HEAVY and 3 to SEVERE. Sorting by ordinal, or using an EnumMap, would be shorter, but it would tie the picture to the order in which the enum constants are declared, and nobody reordering those would expect the map to change. The explicit switch states the intent where the drawing happens. A level it does not know sorts last, and the colour selection then treats it as it does today.

The alternative of asking callers to pass an ordered map is weaker. It spreads a drawing rule over every place that builds one, and nothing in the parameter type would enforce it. Sorting copies at most a handful of entries and only runs when the body executes, so the cost is negligible. The copy also leaves the caller's map untouched.

For the casing colours I keep to the values already in the switch. MODERATE, HEAVY and SEVERE keep their hue and saturation and lose 0.22 of lightness: 0.58 becomes 0.36, 0.61 becomes 0.39 and 0.49 becomes 0.27. The edge then reads as part of the same line and not as a second piece of information. LOW takes its line colour from the Color.LOW_TRAFFIC constant, whose hue is not spelled out here, so I give it a neutral dark grey, hsl with zero saturation and 0.30 lightness, in place of a guessed shade.

The casing width is the stroke width times 1.5. On NAVIGATION that is 9.0 under a 6.0 line, leaving 1.5 on each side; elsewhere it is 4.5 under 3.0, leaving 0.75 on each side. A fixed extra width would look heavy on the thin lines or faint on the thick one, and a ratio needs no second check of the screen type. The coloured strokes keep exactly the widths they have now.

Composing casings first means the loop can no longer call polylineAnnotationGroup as it goes, since the casing list is only complete after the last level. So the loop becomes a building pass that fills one casings list and one list per level, and the group calls follow it. Each segment's points are converted once, and the resulting LineString is used for both lines. That keeps the point conversion at its present cost although the number of options doubles. Filling in the options now happens twice per segment, so it moves into a private polylineOptions function.

Take a NAVIGATION map that iterates SEVERE then LOW, with one segment each. Today it composes two groups: the red line at 6.0, then the LOW line at 6.0. With the new code it composes three: a casing group holding the LOW edge and then the SEVERE edge, both at 9.0, followed by the LOW line at 6.0 and finally the red line at 6.0. A map with the same content that iterates LOW then SEVERE gives exactly the same three groups.

Take another screen type with a map that holds only HEAVY and two segments. Today that is one group of two options at 3.0. Afterwards it is a casing group of two options at 4.5, then the same group of two at 3.0. Within a level the segments keep the order of their list, since only the entries are sorted.

An empty map emits no group today and must stay that way, so the casing call sits behind a check that at least one level was built. I test the number of levels and not the number of casings. A level with an empty segment list still gets its group, as it does now, and the casing group then stays in first place whenever any level is present. That seems safer for recomposition, because the casing does not come and go in front of the other groups while the levels stay the same.

What anyone using the composable will notice is one extra annotation group for a non-empty map, tracks that take up half as much width again, and a fixed stacking order. If something counts annotation groups or relies on their positions, it would see the extra one, and that still has to be checked. The signature, the traffic colours and the restart handling need no change. The header comment does, because it describes one group per entry, handed over before the next entry is handled.

A test should pin the order by passing the same levels in two iteration orders and expecting the same sequence of groups, with the casings first and SEVERE last. It should also check the widths, 9.0 with 6.0 on NAVIGATION and 4.5 with 3.0 elsewhere, that each casing has the same geometry as its coloured line, and that an empty map still emits nothing. Whether the dark edges look right on both light and dark map styles is a matter for the eye and deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws traffic congestion as coloured Mapbox polylines, emitting one annotation group per entry
- * of the level-to-segments map. For each entry the congestion level picks a colour: a constant for
- * LOW and fixed HSL values for the other levels. Each segment of that level becomes a
- * PolylineAnnotationOptions with that colour and a width shared by the whole map, and the level's
- * options list is passed to polylineAnnotationGroup before the next entry is handled.
+ * Draws traffic congestion as coloured Mapbox polylines on top of a dark, wider casing. The entries
+ * of the level-to-segments map are handled from LOW to SEVERE. For each entry the congestion level
+ * picks a line colour, a constant for LOW and fixed HSL values for the other levels, and a casing
+ * colour. Each segment becomes two PolylineAnnotationOptions with the same geometry, one for the
+ * casing and one for the line, in widths shared by the whole map. The casings of all levels are
+ * passed to polylineAnnotationGroup first, followed by one annotation group per level.
  */
 package co.brivarix.ui.map.mapbox.polylines;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -56,14 +57,26 @@
             // Computed once for all levels: 6.0 on the NAVIGATION screen, 3.0 on every other
             // screen type.
             double strokeWidth = screenType == RouteMapViewModel.RouteScreenType.NAVIGATION ? 6.0 : 3.0;
-            // The map's iteration order sets the order in which the per-level groups are composed.
-            for (Map.Entry entry : (Set<Map.Entry>) trafficByLevel.entrySet()) {
+            // The casing shows on both sides of the line: 9.0 under 6.0 and 4.5 under 3.0.
+            double casingWidth = strokeWidth * 1.5;
+            // The entries are sorted by severity, so the map's iteration order has no effect on which
+            // level is composed last.
+            ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) trafficByLevel.entrySet());
+            entries.sort((a, b) -> Integer.compare(
+                    drawOrder((TrafficCongestion) a.getKey()),
+                    drawOrder((TrafficCongestion) b.getKey())));
+            ArrayList casings = new ArrayList<>();
+            ArrayList<ArrayList> annotationsByLevel = new ArrayList<>(entries.size());
+            for (Map.Entry entry : entries) {
                 TrafficCongestion level = (TrafficCongestion) entry.getKey();
                 Iterable segments = (ImmutableList) entry.getValue();
                 long trafficColor;
+                // A neutral dark grey for LOW; the other levels use their own hue, 0.22 darker.
+                long casingColor;
                 switch (level) {
                     case LOW:
                         trafficColor = Color.LOW_TRAFFIC;
+                        casingColor = ColorBuilders.hsl(0.0F, 0.0F, 0.30F);
                         break;
                     case MODERATE:
                         {
@@ -71,18 +84,21 @@
                             // MODERATE, HEAVY and SEVERE use HSL hues 45, 15 and 0 degrees,
                             // stepping from orange-yellow toward red as congestion rises.
                             trafficColor = ColorBuilders.hsl(45.0F, 0.92F, 0.58F);
+                            casingColor = ColorBuilders.hsl(45.0F, 0.92F, 0.36F);
                             break;
                         }
                     case HEAVY:
                         {
                             int stable = Color.STABLE;
                             trafficColor = ColorBuilders.hsl(15.0F, 0.93F, 0.61F);
+                            casingColor = ColorBuilders.hsl(15.0F, 0.93F, 0.39F);
                             break;
                         }
                     case SEVERE:
                         {
                             int stable = Color.STABLE;
                             trafficColor = ColorBuilders.hsl(0.0F, 0.66F, 0.49F);
+                            casingColor = ColorBuilders.hsl(0.0F, 0.66F, 0.27F);
                             break;
                         }
                     default:
@@ -92,18 +108,22 @@
                 // Capacity hint: the segment list's size when it is a collection, else 10.
                 ArrayList annotations = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(segments, 10));
                 for (ImmutableList segment : (Iterable<ImmutableList>) segments) {
-                    PolylineAnnotationOptions options = new PolylineAnnotationOptions();
                     ImmutableList points = MapboxMapExtKt.toPoints(segment);
-                    options.geometry = LineString.fromLngLats(points);
-                    // The colour string is rebuilt for each segment, but it is identical for every
-                    // segment of one level.
-                    options.lineColor = ColorStrings.toColorString(ColorConversions.toArgb(trafficColor));
-                    options.lineWidth = strokeWidth;
-                    annotations.add(options);
+                    // The casing and the line share one geometry, so the points are converted once.
+                    LineString geometry = LineString.fromLngLats(points);
+                    casings.add(polylineOptions(geometry, casingColor, casingWidth));
+                    annotations.add(polylineOptions(geometry, trafficColor, strokeWidth));
                 }
-                // One group call per level inside the outer loop: a map with three levels emits
-                // three groups in sequence, and an empty map emits none.
-                PolylineAnnotationGroups.polylineAnnotationGroup(annotations, null, composerImpl, 0, 6);
+                annotationsByLevel.add(annotations);
+            }
+            // All casings go into one group ahead of the coloured lines, so that no casing covers the
+            // line of another level. A map with three levels emits four groups in sequence, and an
+            // empty map emits none.
+            if (!annotationsByLevel.isEmpty()) {
+                PolylineAnnotationGroups.polylineAnnotationGroup(casings, null, composerImpl, 0, 6);
+                for (ArrayList annotations : annotationsByLevel) {
+                    PolylineAnnotationGroups.polylineAnnotationGroup(annotations, null, composerImpl, 0, 6);
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -114,6 +134,31 @@
             // the composable can rerun with the same inputs.
             scope.updateScope(new a7a(trafficByLevel, $changed, 0, screenType));
         }
+    }
+
+    // Place of a level in the drawing order, lowest first. It is spelled out here so that it does
+    // not depend on the order in which the enum constants are declared.
+    private static int drawOrder(TrafficCongestion level) {
+        switch (level) {
+            case LOW:
+                return 0;
+            case MODERATE:
+                return 1;
+            case HEAVY:
+                return 2;
+            case SEVERE:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private static PolylineAnnotationOptions polylineOptions(LineString geometry, long color, double width) {
+        PolylineAnnotationOptions options = new PolylineAnnotationOptions();
+        options.geometry = geometry;
+        options.lineColor = ColorStrings.toColorString(ColorConversions.toArgb(color));
+        options.lineWidth = width;
+        return options;
     }
 
     private static final Unit TrafficTrackPolylineGroupEntryImpl(ImmutableMap trafficByLevel, RouteMapViewModel.RouteScreenType screenType, int $changed, Composer composer, int force) {
